When the booking history is requested again while an earlier request is still waiting, both loads run to the end. Whichever answers first takes the blocking loader away although the other is still pending, and whichever answers last decides what the screen shows, even if it is the older one. The most recent request should win: an earlier one still waiting must no longer deliver its list or its error message, and the loader should stay up until the latest request has its outcome. Loads that do not overlap should behave as they do today.

Each call to loadHistory starts a fresh fetch, shows the loader on subscription and passes the subscriber to addDisposable. Nothing records that a load is already under way, so two calls close together give two independent subscriptions. As the header comment says, both outcomes hide the loader and then show either a toast or the list. That is right for one load, but neither outcome knows whether a newer load has started since.

Suppose call A starts, call B follows before A has answered, B returns five bookings and A then returns four from a slightly older state. Under the present lines the loader is hidden when B arrives and the five bookings appear; then A arrives and the view is given the four. The user is left with the older list and no hint of it. If A fails late instead, its error message pops up over a list that loaded perfectly well. With the new lines, B's call drops A before it subscribes, so the view gets the five bookings once and nothing from A in either case.

The cure is to remember the Disposable of the load in progress and dispose it when a new call comes in. The other obvious choice is to ignore the new call while one is pending, but then a caller who asks again because something has changed gets the answer to the older question. Numbering the loads and discarding outdated answers would also work, yet it would leave the old request running for a result nobody wants. The Disposable is already handed to the doOnSubscribe lambda, so keeping it there costs very little.

Where the reference is stored matters. If I assigned it from the value subscribeWith returns, a source that answers synchronously would run its outcome first, and the assignment afterwards would leave a finished load on record as if it were pending. Storing it inside doOnSubscribe puts it in place before any outcome can arrive. Both outcomes then clear it as their first step, outside ifViewAttached, so it is cleared even when no view is attached at that moment. Clearing first also means that a view which asks for another load while handling the outcome is not treated as interrupting a running one.

The loader needs care as well. A dropped load reaches neither onFailure nor onSuccess, so nobody would hide the loader it showed. I hide it at the point where the load is dropped, and the new load shows its own straight afterwards. Skipping both calls and leaving the old loader up is tempting, but it assumes the same view is still attached, and keeping one hide for every show is safer if the view happens to count them. The two calls follow each other directly in loadHistory, so I expect no visible flicker, though that depends on how the view draws the loader and is worth a look on a device.

A recorded load may also have been disposed already, probably by the base presenter when it clears what addDisposable collected. The isDisposed check covers that: such a load gets no second dispose and no extra hide, and the next subscription simply overwrites the reference. I take it that loadHistory and the outcomes all run on the main thread, as they drive the view, so a plain field is enough. The factory builds the presenter from the repository alone, and the constructor keeps that signature. ReserveCourseHistoryActivity, which is the view here, needs no new method. The header comment's claim that nothing is kept between calls stops being true, so it has to be reworded.

A test should drive two overlapping loads through a source it controls and check that the second list is shown once, that the first load's late list or error never reaches the view, and that shows and hides of the loader balance with the last hide coming from the second outcome. Two further cases are worth pinning down: two loads in sequence, where the second call must not add an extra hide, and a source that answers during subscription, followed by another call.

@@ -2,7 +2,9 @@
  * Loads the booking history in one request and hands the list to the view. loadHistory shows the
  * blocking loader when it subscribes, and both outcomes hide it before showing either the error
  * message as a toast or the returned list. The subscription is registered with addDisposable.
- * Nothing is kept between calls, so each call fetches the whole history again.
+ * A call made while an earlier load is still waiting replaces it: the earlier load is dropped and
+ * its loader hidden, so the view only receives the outcome of the latest call. No history is kept
+ * between calls, so each call fetches the whole list again.
  */
 package com.cyvozo.children.parents.home.presenter;
 
@@ -24,6 +26,12 @@
 @ActivityScope
 public class ReserveHistoryPresenter extends BasePresenter<ReserveHistoryContract.ReserveHistoryView, ReserveHistoryContract.ReserveHistoryModel> implements ReserveHistoryContract.ReserveHistoryPresenter {
 
+    /**
+     * The load that is still waiting for its outcome, or null when there is none. It may already be
+     * disposed if the presenter's subscriptions were cleared in the meantime.
+     */
+    private Disposable currentLoad;
+
     @Inject
     public ReserveHistoryPresenter(ReserveHistoryRepository repository) {
         super(repository);
@@ -31,13 +39,22 @@
 
     @Override
     public void loadHistory() {
-        // doOnSubscribe runs when subscribeWith subscribes, so the loader appears before the
-        // request goes out.
-        addDisposable(this.mInteractor.fetchHistory().doOnSubscribe((Consumer<Disposable>) disposable ->
-                ifViewAttached(LoadingToastView::showActionLoading)
-        ).subscribeWith(new ResponseSubscriber<List<ReserveCourseHistoryBean>>() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            // A dropped load reaches neither onFailure nor onSuccess, so the loader it showed has
+            // to be hidden here.
+            currentLoad.dispose();
+            ifViewAttached(view -> view.hideActionLoading());
+        }
+        // doOnSubscribe runs when subscribeWith subscribes, so the load is on record and the loader
+        // appears before the request goes out, even if the answer comes at once.
+        addDisposable(this.mInteractor.fetchHistory().doOnSubscribe((Consumer<Disposable>) disposable -> {
+            currentLoad = disposable;
+            ifViewAttached(LoadingToastView::showActionLoading);
+        }).subscribeWith(new ResponseSubscriber<List<ReserveCourseHistoryBean>>() {
             @Override
             protected void onFailure(final Throwable throwable, boolean isNetworkError) throws Exception {
+                // Cleared first, and also without a view, so that a later call finds nothing to drop.
+                currentLoad = null;
                 ifViewAttached(new ViewAction<ReserveHistoryContract.ReserveHistoryView>() {
                     @Override
                     public void run(ReserveHistoryContract.ReserveHistoryView view) {
@@ -49,6 +66,7 @@
 
             @Override
             protected void onSuccess(final List<ReserveCourseHistoryBean> reserveCourseHistoryBeans) throws Exception {
+                currentLoad = null;
                 ifViewAttached(new ViewAction<ReserveHistoryContract.ReserveHistoryView>() {
                     @Override
                     public void run(ReserveHistoryContract.ReserveHistoryView view) {
